Every answer from the gateway, error bodies included, is decoded as UTF-8 whatever its Content-Type says. Every request body is sent as UTF-8 even when the request's own Content-Type header names another charset. A server that answers, or expects, for example "application/json; charset=ISO-8859-2" gets mangled Polish letters in both directions, and the error description shown to the user comes out garbled too. Requests and answers should use the charset their Content-Type names, and keep UTF-8 when none is named or the name is not supported.

Today `send` turns the request body into bytes with `getBytes("UTF-8")` before anything else happens. It then copies every entry of `request.getHeaders()` onto the connection, so whatever Content-Type the request declares goes to the server next to bytes that may not match it. On the way back, `readResponse` collects the stream into a byte buffer and always builds the string with `StandardCharsets.UTF_8`. It never looks at the charset the connection reports, and the same decoding is used for 4xx and 5xx bodies, which feed the error name and description.

The cause is simply that both directions hardcode one charset. That is right for most JSON endpoints, but a request or answer that states another charset in its header is read and written wrong. Take an answer with Content-Type "application/json; charset=ISO-8859-2" whose body contains the byte 0xB1. That byte is 'ą' in Latin-2, but on its own it is not valid UTF-8, so today it becomes the replacement character U+FFFD. In the other direction, a request body "Zażółć" under a header declaring charset=ISO-8859-2 is sent today with 'ż' as the two bytes C5 BC. A Latin-2 reader sees those as two separate characters. With the change, the answer byte 0xB1 decodes to 'ą', and 'ż' goes out as the single byte BF.

I want one small parser that takes a Content-Type value and a fallback and returns the charset. It splits the value on semicolons, skips parts without an '=', and matches the parameter name "charset" case-insensitively. It strips surrounding double quotes, because `charset="utf-8"` is legal, and hands the name to `Charset.forName`. A null value, a value with no charset parameter, an empty name, or a name the runtime does not know all give the fallback. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. That catch logs through `SdkLogger.logIfEnabled` the same way the file already logs, so an odd header leaves a trace instead of silently changing nothing. The only new import is `java.nio.charset.Charset`.

On the answer side I could parse the raw header through `getHeaderField`, but `connection.getContentType()` already returns exactly the Content-Type value. I pass that into the parser with UTF-8 as the fallback. An answer that declares no charset, which is probably what the gateway sends today, keeps decoding exactly as before.

On the request side the header lives in the `Map` from `request.getHeaders()`, and its keys may be spelled "Content-Type" or "content-type". I therefore add a case-insensitive lookup over the entries instead of a plain `get`. A null key in that map simply does not match, since `equalsIgnoreCase` returns false for null.

Where the encoding happens matters. The body is currently encoded before the `KeyStore.hasKeys()` check, while the headers are only read inside the try block after the `HttpConnection` is created. I do not want to call `getHeaders()` earlier than it is called now, because headers may well depend on the stored keys. So I keep `request.getBody()` where it is, as a string, and move the encoding into the try block right after the headers are fetched. The same map is then used for the header loop, so `getHeaders()` is still called once per send.

Moving to `getBytes(Charset)` means the encoding step no longer throws `UnsupportedEncodingException`. Even so, `send` keeps that exception in its `throws` clause. Removing it would break any caller with a dedicated catch for it, because Java rejects catch blocks for checked exceptions that cannot be thrown. The tasks that call `send` today pass `this` as the callback and probably handle the exception already, so the clause has to stay.

I considered rejecting unsupported charsets as an error instead of falling back. A request whose header names an unknown charset would then never be sent, and an answer in such a charset would be reported as a failure even when its content is plain ASCII. Neither is better than today's behaviour. Falling back to UTF-8 keeps every present case working and only improves the declared-charset ones.

`readResponse` is also called directly by the key server task on its own connection. That caller gets the same charset-aware decoding without any change on its side. Its answers most likely declare UTF-8 or nothing, so what it receives stays the same.

Some edge cases are worth thinking through. A Content-Type with a lone `"` as the charset value is not stripped, because the quote check needs at least two characters. It then goes to `Charset.forName`, fails, and falls back. Several charset parameters use the first one found. Whitespace around the name, the '=' or the value is trimmed. Mixed case such as `Charset=Utf-8` works, because charset lookup is itself case-insensitive. Error bodies in 4xx answers are JSON parsed after decoding, so a Latin-2 description now reaches `APResponseException` intact. A 5xx body is folded into the "HTTP " message the same way it is today, just decoded correctly.

The doc comments need to follow. The comment on `send` gains a sentence about how the body is encoded. The comment on `readResponse` says the body is decoded in the charset the answer names, UTF-8 otherwise. The parser gets its own short comment describing the fallback rule, since the rule is the part a reader needs to know.

A test should pin the parser on its own: a null value, "application/json", "application/json; charset=ISO-8859-2", `text/plain;CHARSET="utf-8"`, "charset=" and an unknown name, each with the expected charset or the fallback. An end-to-end check should cover an answer carrying byte 0xB1 under a Latin-2 header decoding to 'ą' and the same byte with no charset still decoding to U+FFFD. It should also confirm a request with a Latin-2 header writes BF for 'ż' while a request without one still writes C5 BC.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,10 +41,12 @@
      * Reports exactly one of: onSuccess with the answer; onComplete when no keys are stored or
      * the server carries none of them, so the keys are fetched first; onError with
      * CONNECTION_ERROR, INTERNAL_SERVER_ERROR (5xx), PARSING_ERROR, or the gateway's own error
-     * (its name when it is an APErrorEnum, GENERAL_ERROR otherwise).
+     * (its name when it is an APErrorEnum, GENERAL_ERROR otherwise). The body is sent in the
+     * charset named by the request's Content-Type header, UTF-8 when it names none or one that
+     * is not supported.
      */
     public void send(BaseRequest request, ResultCallback<T> callback) throws UnsupportedEncodingException {
-        byte[] body = request.getBody().getBytes("UTF-8");
+        String text = request.getBody();
         if (!KeyStore.hasKeys()) {
             callback.onComplete();
             return;
@@ -54,9 +57,11 @@
         try {
             http = new HttpConnection(request.getUrl());
             HttpsURLConnection connection = http.connection;
+            Map<String, String> headers = request.getHeaders();
+            byte[] body = text.getBytes(charsetOf(headerValue(headers, "Content-Type"), StandardCharsets.UTF_8));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * The body of a successful answer. An error answer (4xx, whose body names the error as
+     * The body of a successful answer, decoded in the charset its Content-Type names, UTF-8 when
+     * it names none or one that is not supported. An error answer (4xx, whose body names the error as
      * {"name", "description"}) or a server failure (5xx) throws APResponseException.
      */
     public String readResponse(HttpsURLConnection connection) throws IOException, APResponseException {
@@ -109,7 +115,7 @@
                 while ((n = stream.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                body = new String(bytes.toByteArray(), charsetOf(connection.getContentType(), StandardCharsets.UTF_8));
             }
         }
         if (code >= 500) {
@@ -126,6 +132,43 @@
         return body;
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or the fallback when
+     * the value is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SdkLogger.logIfEnabled("HttpClient", "Unknown charset " + name + ": ", e);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private static APError toError(APResponseException e) {
         APErrorEnum known = BaseResponse.enumValue(APErrorEnum.class, e.getName());
         if (known != null) {
